When a medicine reminder ends up with the wrong number of daily times, or announces an odd next moment, the log gives almost no help. The slot handling on the edit page leaves no trace, even when the stored times outnumber the slots or a time arrives as null. The next-reminder line names a method that does not exist and hides the input, the day and unsupported counts. Make the log tell these cases apart, along with blocked saves and skipped toasts. Keep drug names and slot times out of the new messages. Behaviour, stored data and on-screen texts must stay the same.

The daily times of a reminder live in two forms: a joined text on the remind object and a map of slots on the page. Trouble with reminders mostly comes from moving between those forms, and the lines that do the moving say nothing. If somebody has four times stored and later finds three, the log holds no hint of where the fourth went. My aim is to make each of these conversions report what it receives and what it leaves behind.

I start with updateTimes. It takes a count, and -1 means that the count comes from the stored text, or is 3 when nothing is stored. The parameter is overwritten on the way, so a message after that point cannot tell a caller's 3 from the fallback 3. I therefore keep the incoming value in requested and report it next to the resolved count, the number of times read from the remind object, and the number of slots in the map.

The interesting input there is a stored text such as "07:00;11:00;15:00;19:00" with a count of -1. Under the present lines split has four entries, count becomes 4, and the label is set from that 4. The loop that follows walks timeMap.keySet(), so with three slots in the map it has no key for the fourth entry. All of this passes in silence. With the new lines the log reads requested=-1 count=4 readFromRemind=4 slots=3, and a second message says that one time has no slot.

I compare count with timeMap.size() and not with a literal 3. The map is what the loop iterates, so its size is the real limit, and the message stays right if the number of slots ever changes. The comparison is strict: a count equal to the number of slots is perfectly normal and gets only the ordinary line.

Next is saveTimes, which ends by putting the joined text on the remind object. Joining and splitting are not exact inverses when a slot holds an empty text, because String.split drops empty pieces at the end. Two slots holding "08:00" and an empty text are joined as "08:00;", and splitting that gives one entry. Today this is stored without remark. With the new lines the log shows joined=2 filled=1 readBack=1, followed by a warning that the next load shows a count of 1.

That warning needs a guard. A page on which no slot has a time is just not filled in yet, and saveTimes probably runs several times while somebody fills it in. Warning each time would bury the useful case, so I require at least one filled slot before comparing readBack with joined. The plain summary line still appears for every save, which keeps the sequence of changes traceable.

I put this check in its own method, called right after remind.setTimes(v), and leave the joining loop alone. Counting inside the loop would also work, but it would mix diagnostics into the code that decides what gets stored. Since that text is saved data, I prefer a second, read-only walk over the map. The walk stops at the first "-1" and counts only the slots in front of it, because a slot with that marker is switched off.

setTime has two inputs worth reporting. One is a position that is either not in the map or currently holds "-1"; the method accepts both and simply puts the value. The other is a null time. The receiver that calls this method passes intent.getStringExtra directly, which gives null when the extra is missing. The joining is plain string concatenation, so a null becomes the four letters "null" in the stored text. I report both before the put, so the slot summary in the message shows the state prior to the change.

I am tempted to reject the null or to repair the four-times case, but neither belongs here. Either would change what gets stored, and the point of this work is to see how often and from where such input comes before deciding. So setTime still stores what it is given, and updateTimes still shows the same label.

The next-moment computation has a log line already, but a weak one. It calls itself getMedicineRemindTime(), while the method is computeNextRemindTime, so a search for the method name misses it. It prints only a clock time, and twelve o'clock today and twelve o'clock tomorrow come out identical. Take intakePerDay 0 at nine in the morning: the present line gives just the formatted noon value. The new one gives the count, the current clock time, the noon value and the word today. The day is decided by comparing result with startOfTomorrow, which is startOfToday plus 86400000 milliseconds.

A count the switch does not handle is worse. With intakePerDay 3, result keeps its initial 0, and the present line formats that 0 as if it were a real moment, which yields a believable but meaningless clock time. I add a default branch that reports the unsupported count and returns the same 0. Throwing there would be louder, but callers get 0 today and must go on getting it. The four-times reminder from above probably leads to exactly this count, since the argument seems to be derived from the number of stored times; that link is worth checking when reading a log.

Two user-visible outcomes also deserve a trace. When the name label is empty, saveRemind shows a hint and returns, and I log that the save was blocked. When it succeeds, I log the ids and the number of stored times after fillMedicineRemind has returned its object. In the toast helper, a reminder without a medicine currently produces no toast and no explanation, so an else branch now says that it was skipped.

For those messages I want one short description of a reminder, safe for a null object and for a missing medicine. It deliberately holds only ids and a count. The drug name and the slot times are personal health details and are not needed to follow the logic, so the slot summary likewise uses the words set, unset and off. The next-moment line continues to print a clock time, but that is one of the fixed moments of the computation. All messages go through MhsLog.info with TAG, the call this code uses already, so no import is needed.

A test should pin down mainly that nothing but the log moves. For four stored times, the label count and the resulting stored text must match what the present code gives; for an unsupported count, computeNextRemindTime must still return 0. If the logger can be captured, the cases worth asserting are four times against three slots, a filled slot followed by an empty one, a page with no times giving no warning, a null passed to setTime, and a next moment on either side of midnight.

@@ -186,6 +186,8 @@
 	 */
 	final void updateTimes(int count) {
 		String[] split = null;
+		// Kept for the log below, since count is overwritten when the caller passes -1.
+		final int requested = count;
 		if (count == -1) {
 			if (!TextUtils.isEmpty(remind.getTimes())) {
 				split = remind.getTimes().split(";");
@@ -195,6 +197,15 @@
 			}
 		}
 		timesView.setText(count + getString(R.string.utilities_times));
+		MhsLog.info(TAG, "updateTimes() requested=" + requested
+				+ " count=" + count
+				+ " readFromRemind=" + (split == null ? 0 : split.length)
+				+ " slots=" + timeMap.size());
+		if (count > timeMap.size()) {
+			// The loop below only rewrites existing slots, so fewer times are kept than the count
+			// shown on the page.
+			MhsLog.info(TAG, "updateTimes() count exceeds slots, times without a slot=" + (count - timeMap.size()));
+		}
 
 		Iterator<Integer> it = timeMap.keySet().iterator();
 		while (it.hasNext()) {
@@ -234,6 +245,89 @@
 			}
 		}
 		remind.setTimes(v);
+		logSavedTimes(v);
+	}
+
+	/**
+	 * Logs what saveTimes has just stored and warns when splitting that text again gives another
+	 * number of slots. For example, "08:00" followed by a slot with an empty text is stored as
+	 * "08:00;", which reads back as one time.
+	 */
+	private void logSavedTimes(String stored) {
+		int joined = 0;
+		int filled = 0;
+		Iterator<Integer> it = timeMap.keySet().iterator();
+		while (it.hasNext()) {
+			String time = timeMap.get(it.next());
+			if ("-1".equals(time)) {
+				break;
+			}
+			joined++;
+			if (!TextUtils.isEmpty(time)) {
+				filled++;
+			}
+		}
+		int readBack = countStoredTimes(stored);
+		MhsLog.info(TAG, "saveTimes() joined=" + joined
+				+ " filled=" + filled
+				+ " readBack=" + readBack
+				+ " slots=" + describeSlots());
+		// A page without any time is just not filled in yet and needs no warning.
+		if (filled > 0 && readBack != joined) {
+			MhsLog.info(TAG, "saveTimes() slots lost in stored text, next load shows count=" + readBack);
+		}
+	}
+
+	/**
+	 * Sums up the slots for the log, for example "0=set,1=unset,2=off". The times themselves are
+	 * left out.
+	 */
+	private String describeSlots() {
+		StringBuilder sb = new StringBuilder();
+		Iterator<Integer> it = timeMap.keySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next();
+			String time = timeMap.get(key);
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(key).append('=');
+			if ("-1".equals(time)) {
+				sb.append("off");
+			} else if (TextUtils.isEmpty(time)) {
+				sb.append("unset");
+			} else {
+				sb.append("set");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of times in a ";"-joined text, 0 when there is none.
+	 */
+	private static int countStoredTimes(String times) {
+		return TextUtils.isEmpty(times) ? 0 : times.split(";").length;
+	}
+
+	/**
+	 * Sums up a reminder for the log by its ids and the number of stored times. The drug name and
+	 * the times themselves are left out. Accepts null.
+	 */
+	private static String describeRemind(MedicineRemind remind) {
+		if (remind == null) {
+			return "remind=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("remindId=").append(remind.getId());
+		sb.append(" medicineId=");
+		if (remind.getMedicine() != null) {
+			sb.append(remind.getMedicine().getMedicineId());
+		} else {
+			sb.append("none");
+		}
+		sb.append(" storedTimes=").append(countStoredTimes(remind.getTimes()));
+		return sb.toString();
 	}
 
 	/**
@@ -262,6 +356,13 @@
 	 * grid.
 	 */
 	void setTime(int position, String time) {
+		if (!timeMap.containsKey(position) || "-1".equals(timeMap.get(position))) {
+			MhsLog.info(TAG, "setTime() position=" + position + " is not an active slot, slots=" + describeSlots());
+		}
+		if (time == null) {
+			// saveTimes joins by string concatenation, so a null ends up stored as the text "null".
+			MhsLog.info(TAG, "setTime() null time for position=" + position);
+		}
 		timeMap.put(position, time);
 		timeAdapter.notifyDataSetChanged();
 		saveTimes();
@@ -304,6 +405,8 @@
 		String formatString = String.format(context.getResources().getString(R.string.utilities_next_notify_time), formatDuration);
 		if (remind != null && remind.getMedicine() != null) {
 			Toast.makeText(context, remind.getMedicine().getDrugName() + formatString, Toast.LENGTH_SHORT).show();
+		} else {
+			MhsLog.info(TAG, "showNextRemindToast() no medicine, toast skipped, " + describeRemind(remind));
 		}
 	}
 
@@ -315,6 +418,9 @@
 		long time12 = 43200000L + startOfToday;
 		long time17 = startOfToday + 61200000L;
 
+		// Only used to tell today from tomorrow in the log.
+		long startOfTomorrow = startOfToday + 86400000L;
+
 		long result = 0;
 		switch (intakePerDay) {
 		case 0:
@@ -350,8 +456,15 @@
 				}
 			}
 			break;
-		}
-		MhsLog.info(TAG, "getMedicineRemindTime() next remind time=" + DateUtils.formatTimeHm(result));
+		default:
+			// No moment is defined for this count, and formatting 0 as a clock time would mislead.
+			MhsLog.info(TAG, "computeNextRemindTime() unsupported intakePerDay=" + intakePerDay + ", returning " + result);
+			return result;
+		}
+		MhsLog.info(TAG, "computeNextRemindTime() intakePerDay=" + intakePerDay
+				+ " now=" + DateUtils.formatTimeHm(current)
+				+ " next=" + DateUtils.formatTimeHm(result)
+				+ (result >= startOfTomorrow ? " tomorrow" : " today"));
 		return result;
 	}
 
@@ -359,6 +472,7 @@
 		// The name is checked from the view text rather than from the medicine, so an empty label
 		// blocks saving.
 		if (TextUtils.isEmpty(nameView.getText().toString())) {
+			MhsLog.info(TAG, "saveRemind() blocked, name label is empty");
 			showToast(getString(R.string.utilities_input_medicine_name_hint));
 			return;
 		}
@@ -376,6 +490,7 @@
 		remind.setMedicine(MedicineRemindQuery.fillMedicine(getActivity(), remind.getMedicine()));
 		remind.setMedicineId(remind.getMedicine().getMedicineId());
 		remind = MedicineRemindQuery.fillMedicineRemind(getActivity(), remind);
+		MhsLog.info(TAG, "saveRemind() filled " + describeRemind(remind));
 
 		getFragmentManager().popBackStack();
 	}
